The helper records which maps are on offer and which versions have been downloaded, but it cannot answer the question the download screen cares about most: does an area have a newer map than the one installed? Today every caller fetches all of an area's download rows and walks them, and checking all areas at once would need the caller to already know every area number. Add lookups for an area's newest complete download, for every map on offer, and for whether each area has an update waiting. Also make future SELECTs unable to drift from the positional row readers.

The class keeps two tables. MAPS holds one row per area describing the map on offer, with UNIQUE(areaNumber), and DOWNLOADEDMAPS holds one row per area and version with a folder, a status code and a timestamp. The only read paths are getDownloadedMaps, which returns all of an area's rows ordered by versionNumber DESC, and getMapInfo, which returns a single area's MAPS row or null. Nothing in the class relates the two tables to each other, although the whole point of keeping both is to compare what is offered with what is installed.

That comparison is left to callers. The download activity takes the list from getDownloadedMaps and loops over it testing each record's status against Complete or Started, and deleteStaleDownloads inside this class does the same kind of walk to find the first Complete row. Each caller that wants to know "which version is installed" has to repeat the rule that rows before the first Complete one are newer but unfinished. And there is no way at all to ask about every area, because getMapInfo needs an area number and there is no query that lists the MAPS rows.

So the need is three lookups. The first returns the newest Complete download of an area, or null. The second lists every map on offer. The third answers the update question, both for one area and for all areas at once.

For the newest Complete download I want SQL to do the filtering rather than reuse getDownloadedMaps and loop in Java. A query with WHERE areaNumber=id AND status equal to DownloadStatus.Complete.getCode(), ORDER BY versionNumber DESC LIMIT 1 reads at most one row and makes the rule explicit in one place. The status code is taken from the enum rather than written as 0, so the stored code and the query cannot disagree. The row goes through readDownloadedMap, so it is the same DownloadedMapRecord callers already know.

Listing all maps on offer is a straightforward SELECT over MAPS ordered by areaNumber, fed through readMapInfo, returning an ArrayList of DownloadItem that is empty when the table is empty, in the same style as getDownloadedMaps.

The single-area update check then composes the two existing pieces: getMapInfo for what is offered and the new Complete lookup for what is installed. It returns false when there is no MAPS row, false when nothing is Complete, and otherwise whether the offered version is strictly greater than the installed one. I deliberately do not count an area that has never been downloaded as "having an update"; that is a map on offer, not an update, and the all-maps list already covers it. Likewise a Started row for the newer version does not make the area up to date, because Started means the file is not finished; the caller can still see that row through getDownloadedMaps if it wants to say "update in progress".

For the all-areas check I could loop over the all-maps list and call the single-area check for each, but that is two queries per area. One SELECT over MAPS with a correlated subquery, MAPS.versionNumber greater than the MAX(versionNumber) of the area's Complete DOWNLOADEDMAPS rows, does it in one pass. The subtle point is the no-download case: MAX over no rows is NULL, and a comparison with NULL is never true in SQLite, so such areas drop out. That is exactly the behaviour of the single-area method, which I note in a comment so the two stay in step. The outer column list is unqualified, which is fine because MAPS is the only table in the outer FROM, and the subquery's columns are all qualified, with its alias d or with MAPS for the correlated area number.

Adding three more SELECTs raises the real risk the header comment already warns about: the readers take columns by position, so every SELECT must list its columns in the reader's order. Copying the long column string into each new query invites a mismatch. I will hold the two column lists in private static final strings, DOWNLOADED_COLUMNS and MAP_COLUMNS, and build every SELECT from them, including the two existing ones. The SQL text those two produce is identical to what they produce today, so their results do not change. The header comment and the readMapInfo comment, which says the reader follows getMapInfo's column order, both need correcting to point at the shared list.

Working through an example: say MAPS has area 131 at version 5 and DOWNLOADEDMAPS has area 131 at version 5 Started and version 4 Complete. Today a caller gets the list [5 Started, 4 Complete] and has to find the Complete row itself. With the new lookups, the Complete lookup returns the version 4 record, the update check compares 5 with 4 and returns true, and the all-areas list includes the area 131 row with version 5. If area 121 has MAPS version 4 and a Complete download of version 4, the check compares 4 with 4 and returns false, and the subquery comparison 4 > 4 keeps it out of the list.

Other edges: an area whose MAPS version is lower than the installed one, for instance after the offer is rolled back, gives false in both paths because the comparison is strict. An area with only a row whose status code is unknown, which readDownloadedMap would turn into a null status, is not Complete, so it is treated as not installed. An area with several Complete rows uses the highest version, matching what deleteStaleDownloads keeps.

Nothing else in the file needs to change. The schema, the stored status codes and the insert and update statements stay as they are, so saved databases keep working without touching onUpgrade. The existing methods keep their signatures and results, and the existing callers compile unchanged. The new queries follow the file's existing rawQuery style with the int id concatenated in, which is what getDownloadedMaps and getMapInfo already do.

A test should pin down the update rule through the public methods: insertMap with version 3, insertDownloadedMap with version 2 and then updateStatus to Complete, then expect the update check to be true and the all-areas list to contain that area. Insert version 3 as Started and the answer must still be true, and after updateStatus marks it Complete it must become false and the area must leave the list. An area with a MAPS row but no download must give false and be absent, and the Complete lookup must return null for it.

It is also worth a test that getDownloadedMaps still returns its rows newest first with the same fields after its query is rebuilt from the shared column list, since deleteStaleDownloads and the download screen depend on that order.

@@ -4,8 +4,9 @@
  * the local folder, a status code and the download time. insertDownloadedMap records a download as
  * Started and updateStatus moves it on. getDownloadedMaps returns an area's rows newest version
  * first, and deleteStaleDownloads relies on that order to remove files and rows older than the
- * newest complete one. The row readers take columns by position, so each SELECT's column order
- * must match its reader.
+ * newest complete one. getLatestCompleteDownload, isUpdateAvailable and getAreasWithUpdates compare
+ * the version on offer in MAPS with the newest complete download. The row readers take columns by
+ * position, so every SELECT builds its column list from DOWNLOADED_COLUMNS or MAP_COLUMNS.
  */
 package com.ralrovex.common;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class MapDatabaseHelper extends SQLiteOpenHelper {
+
+    // Column lists shared by every SELECT; readDownloadedMap and readMapInfo read these positions.
+    private static final String DOWNLOADED_COLUMNS = "id,filename,status,downloadTimestamp,baseFilename,versionInfo,md5,areaNumber,versionNumber,fileSize";
+    private static final String MAP_COLUMNS = "baseFilename,versionInfo,md5,areaNumber,versionNumber,fileSize,timestamp";
 
     public MapDatabaseHelper(Context context) {
         super(context, "mapdownload.db", null, 1);
@@ -74,7 +79,7 @@
     public ArrayList<DownloadedMapRecord> getDownloadedMaps(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<DownloadedMapRecord> items = new ArrayList<DownloadedMapRecord>(20);
-        Cursor c = db.rawQuery("SELECT id,filename,status,downloadTimestamp,baseFilename,versionInfo,md5,areaNumber,versionNumber,fileSize FROM DOWNLOADEDMAPS WHERE areaNumber="+id+" ORDER BY versionNumber DESC",null);
+        Cursor c = db.rawQuery("SELECT "+DOWNLOADED_COLUMNS+" FROM DOWNLOADEDMAPS WHERE areaNumber="+id+" ORDER BY versionNumber DESC",null);
         c.moveToFirst();
         while (!c.isAfterLast()){
             items.add(readDownloadedMap(c));
@@ -90,13 +95,46 @@
     public DownloadRepository.DownloadItem getMapInfo(int id){
         SQLiteDatabase db = this.getReadableDatabase();
         DownloadRepository.DownloadItem map = null;
-        Cursor c = db.rawQuery("SELECT baseFilename,versionInfo,md5,areaNumber,versionNumber,fileSize,timestamp FROM MAPS WHERE areaNumber="+id,null);
+        Cursor c = db.rawQuery("SELECT "+MAP_COLUMNS+" FROM MAPS WHERE areaNumber="+id,null);
         c.moveToFirst();
         if (!c.isAfterLast()){
             map = readMapInfo(c);
         }
         c.close();
         return map;
+    }
+
+    /**
+     * Returns the Complete download of the area with the highest version, or null when the area
+     * has none. Started rows and rows with an unknown status are skipped, whatever their version.
+     */
+    public DownloadedMapRecord getLatestCompleteDownload(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        DownloadedMapRecord record = null;
+        Cursor c = db.rawQuery("SELECT "+DOWNLOADED_COLUMNS+" FROM DOWNLOADEDMAPS WHERE areaNumber="+id+" AND status="+DownloadStatus.Complete.getCode()+" ORDER BY versionNumber DESC LIMIT 1",null);
+        c.moveToFirst();
+        if (!c.isAfterLast()){
+            record = readDownloadedMap(c);
+        }
+        c.close();
+        return record;
+    }
+
+    /**
+     * Returns every map on offer, one per area, in ascending area number; empty when MAPS has no
+     * rows.
+     */
+    public ArrayList<DownloadRepository.DownloadItem> getAllMapInfo(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DownloadRepository.DownloadItem> items = new ArrayList<DownloadRepository.DownloadItem>();
+        Cursor c = db.rawQuery("SELECT "+MAP_COLUMNS+" FROM MAPS ORDER BY areaNumber",null);
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            items.add(readMapInfo(c));
+            c.moveToNext();
+        }
+        c.close();
+        return items;
     }
 
 
@@ -121,7 +159,7 @@
 
     /**
      * Fills a MapInfoBuilder, which the return type shows is itself a DownloadItem, in the column
-     * order of getMapInfo; a NULL md5 leaves the builder's md5 unset.
+     * order of MAP_COLUMNS; a NULL md5 leaves the builder's md5 unset.
      */
     DownloadRepository.DownloadItem readMapInfo(Cursor c){
         DownloadRepository.MapInfoBuilder mapInfoBuilder = new DownloadRepository.MapInfoBuilder();
@@ -228,6 +266,41 @@
         return stmt.executeUpdateDelete() > 0;
     }
 
+    /**
+     * True when the area has a Complete download and MAPS offers a higher version than the newest
+     * one. An area with no MAPS row or no Complete download has no update, and a download of the
+     * newer version that is still Started does not count as installed.
+     */
+    public boolean isUpdateAvailable(int id) {
+        DownloadRepository.DownloadItem offered = getMapInfo(id);
+        if (offered == null) {
+            return false;
+        }
+        DownloadedMapRecord installed = getLatestCompleteDownload(id);
+        return installed != null && offered.getVersion() > installed.map.getVersion();
+    }
+
+    /**
+     * Returns the MAPS rows of every area for which isUpdateAvailable is true, in ascending area
+     * number; areas with no Complete download are left out.
+     */
+    public ArrayList<DownloadRepository.DownloadItem> getAreasWithUpdates() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<DownloadRepository.DownloadItem> items = new ArrayList<DownloadRepository.DownloadItem>();
+        // MAX over no Complete rows is NULL and a comparison with NULL is never true, so areas
+        // without an installed version drop out here just as in isUpdateAvailable.
+        Cursor c = db.rawQuery("SELECT "+MAP_COLUMNS+" FROM MAPS WHERE MAPS.versionNumber > " +
+                "(SELECT MAX(d.versionNumber) FROM DOWNLOADEDMAPS d WHERE d.areaNumber=MAPS.areaNumber AND d.status="+DownloadStatus.Complete.getCode()+") " +
+                "ORDER BY areaNumber",null);
+        c.moveToFirst();
+        while (!c.isAfterLast()){
+            items.add(readMapInfo(c));
+            c.moveToNext();
+        }
+        c.close();
+        return items;
+    }
+
 
     /**
      * UNIQUE(areaNumber) makes this replace the area's previous MAPS row; the timestamp column
